The monthly sales chart always charts the month still in progress. Its partial total looks like a sudden drop next to the complete months. Users should be able to leave the current month out of the chart, both its label and its value, while the default stays as it is.

Today dataLoaded sorts each currency's dates and adds one label per date with Util.getYearMonthString. It then adds a chart value for every date whose time is before now and that has a result object. A month key that lies inside the running month passes that check, so the current month is charted with whatever has been sold so far. Nothing in the class lets a caller turn that off. The management home page builds the chart with a plain new MonthlySalesUI(), so the default must keep today's behaviour.

I want a boolean property on the UI, includeCurrentMonth, that defaults to true, with a getter and a setter. I could change the before-now check to a start-of-month cutoff, but that needs Calendar arithmetic. It would also have to match however the server keys its months. Comparing month labels is simpler and already matches what the chart shows. I compute Util.getYearMonthString(new Date()) once per currency when the option is off, and skip any date whose label equals it. The skip applies in both loops, so labels and values stay in step. When the option is on, the skipped label is null, label.equals(null) is false, and nothing changes. The Javadoc on dataLoaded promises one value per past month, so it needs a sentence for the new case.

Here is an example, assuming the keys cover twelve months ending with the current one. With the default, all twelve labels are added and twelve values are charted, the last one partial. With setIncludeCurrentMonth(false), eleven labels and eleven values are charted, and the current month's entry is dropped from both. The minValue tracking only looks at values that are charted, so a partial month can no longer pull the minimum down either.

The legend total still comes from the server's per-currency total map, so it still covers the running month. Recomputing it locally is a separate concern. setXScaleText still receives the full month map. It probably only uses it for scale details, but that still has to be checked. A test should pin down that the default output is unchanged. It should also check that with the option off, the current-month label and its value are both absent while the earlier months stay.

@@ -31,10 +31,22 @@
         return ManageServerActionManager.getInstance().getSalesInfoByMonth(12, false);
     }
 
+    /** Whether the month still in progress is charted; on by default. */
+    private boolean includeCurrentMonth = true;
+
+    public boolean isIncludeCurrentMonth() {
+        return includeCurrentMonth;
+    }
+
+    public void setIncludeCurrentMonth(boolean includeCurrentMonth) {
+        this.includeCurrentMonth = includeCurrentMonth;
+    }
+
     /**
      * Returns early on null data, and a null month map adds nothing. Each currency gets an HTML
      * legend name in a random color followed by its total, then one value per month dated before
-     * now, in ascending date order.
+     * now, in ascending date order. When the current month is switched off, that month gets
+     * neither a label nor a value.
      */
     public void dataLoaded(Object data, TDataBox box) throws ServerActionException {
         if (data == null) {
@@ -61,16 +73,24 @@
 
                 // Keep everything ordered
                 TreeSet<String> labels = new TreeSet<String>();
+                // The month in progress is left out of both labels and values when it is not wanted
+                String skippedMonth = includeCurrentMonth ? null : Util.getYearMonthString(new Date());
                 // Sorting the dates first puts the values into the element in time order, while
                 // the labels are ordered by their text.
                 TreeSet<Date> orderedKeySet = new TreeSet<Date>(value.keySet());
                 for (Date date : orderedKeySet) {
                     String label = Util.getYearMonthString(date);
+                    if (label.equals(skippedMonth)) {
+                        continue;
+                    }
                     labels.add(label);
                 }
 
                 for (Iterator<Date> itDateKey = orderedKeySet.iterator(); itDateKey.hasNext();) {
                     Date date = itDateKey.next();
+                    if (Util.getYearMonthString(date).equals(skippedMonth)) {
+                        continue;
+                    }
                     // Only past months are charted
                     if (date.getTime() < (new Date()).getTime()) {
                         // A month with no result object gets no value, unlike a month whose result
